When the mini welcome page cannot be shown, the failure only goes to standard error as a bare stack trace. In a normally started workbench nobody sees that, and it does not say which page was requested. Such failures should appear in the workbench's error log as errors, with the requested page's address and the cause, instead of on standard error. Callers must still see no exception where none reaches them today.

The static open method ends in a catch for Exception whose whole handling is e1.printStackTrace(). That sends the trace to standard error and then returns normally, so the caller, which simply calls MiniWelcomeBrowserEditor.open(input), has no sign that nothing opened. A workbench started without a console usually drops that output, and even where it survives it does not name the page being requested. For a user the symptom is a welcome page that never appears, with nothing in the error log to attach to a question.

The natural destination is the plug-in's own log. Activator.getDefault() is already used at the top of open to reach the workbench, and getWorkbench() on it suggests a UI plug-in class, so getLog() and getBundle() should be available there. I take the plug-in id from the bundle's symbolic name instead of writing it as a literal, so it cannot drift from the manifest. Rethrowing, or showing a dialog, would also make the failure visible, but both change what the caller and the user experience; a missing welcome page does not justify interrupting whatever the user is doing. The message stays a plain literal marked NON-NLS, since it is diagnostic text for the log.

Take an input whose URL is file:/welcome/index.html, with page.openEditor throwing a PartInitException. Today the trace goes to standard error and the URL is not added anywhere. Afterwards the log holds one ERROR entry reading "Mini welcome page could not be opened, URL: file:/welcome/index.html", with the exception attached, so the stack trace is kept. Now take a null input that leads to an exception inside the try. Today that is again only a trace; afterwards the entry reads "Mini welcome page could not be opened, no input given". The null check matters because the logging runs inside the catch: reading the URL from a null input there would throw a second exception out of open, where today the first one is swallowed. An input without a URL simply logs "URL: null", which is useful in itself.

The comment above the try also has to change, because it says exceptions are printed. It further claims that a missing active window is covered, yet workbenchWindow.getActivePage() runs before the try, so a null window throws straight to the caller. I leave that behaviour alone, as moving the lookup would change what callers get, but the comment should describe it correctly: a missing page is caught, a missing window is not.

A test should register a log listener, make openEditor fail, and check that open returns normally and that exactly one status arrives with severity ERROR, the requested URL in its message and the original exception attached. A second case with a null input should confirm that the logging itself never throws.

@@ -13,6 +13,8 @@
 import com.ibm.etools.miniwelcome.model.internal.TabOptions;
 import com.ibm.etools.miniwelcome.nls.internal.ResourceHandler;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,8 +53,9 @@
 				.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();
 
-		// Any exception here, including one from a missing active window or page, is caught and
-		// printed, and no editor is opened.
+		// Any exception from here on, including one from a missing active page, is caught and
+		// written to the error log. A missing active window already fails above and reaches the
+		// caller.
 		try {
 			// check for an already running editor, don't make a new one if we
 			// already have one
@@ -79,8 +82,26 @@
 			}
 			page.openEditor(value, EDITOR_ID);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			logOpenFailure(value, e1);
+		}
+	}
+
+	/**
+	 * Writes a failed open to the plug-in's log, naming the requested page. Called while an
+	 * exception is being handled, so a null input is reported and not dereferenced.
+	 */
+	private static void logOpenFailure(WebBrowserEditorInput value, Exception e) {
+		StringBuilder message = new StringBuilder(
+				"Mini welcome page could not be opened, "); //$NON-NLS-1$
+		if (value == null) {
+			message.append("no input given"); //$NON-NLS-1$
+		} else {
+			message.append("URL: ").append(value.getURL()); //$NON-NLS-1$
+		}
+		Activator plugin = Activator.getDefault();
+		IStatus status = new Status(IStatus.ERROR, plugin.getBundle()
+				.getSymbolicName(), message.toString(), e);
+		plugin.getLog().log(status);
 	}
 
 	public void createPartControl(Composite parent) {
